The wallpaper grid test only checks one tap on one cell. Nothing shows that a second tap on a different image replaces the installed wallpaper, or that the first cell is built from img1. A user picks wallpapers repeatedly, so this path should be covered too.

Today the grid test opens the wallpapers screen and checks that there are nine cells and that position 3 is built from img4. It then taps that cell and compares the top-left pixel of the decoded img4 resource with that of the bitmap installed under FLAG_SYSTEM. That proves one installation into an empty wallpaper slot. It says nothing about what happens when a wallpaper is already set and the user picks another. An implementation that only installs once, or always installs the same image, would still pass.

I want a second test that taps position 3 and then position 0. It should check that the installed wallpaper ends up as img1 and that the toast is again "Wallpaper Set". The pixel comparison would then appear three times, so I move it into a small private helper, assertWallpaperIs, which takes the screen and a drawable id. The existing test calls that helper with R.drawable.img4 and keeps exactly the same check, so nothing is loosened. I could instead tap several cells inside the existing test, but a separately named case makes it clear what fails. The comment about NATIVE graphics mode moves with the comparison onto the helper. The file's header comment describes what the grid must do, so it also gains a clause about the later tap.

In the new test, the first tap on position 3 should leave img4 installed, exactly as in the first test. The cell at position 0 should report R.drawable.img1 as its created-from resource id. The img4 cell at index 3 suggests cells map to img1 through img9 in order, though that still has to hold in ImageCollection. After the tap on position 0, the installed bitmap's pixel at (0, 0) should equal that of the decoded img1.

One weakness remains. If img1 and img4 happen to share the same top-left colour, the final check cannot tell them apart. The resource-id check on the cell still pins down which image was meant, but this is worth checking against the actual drawables.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper grid, the live wallpaper settings item and the live wallpaper engine. The
  * grid must hold nine images, build position 3 from img4, and on a tap install img4 as the system
- * wallpaper. The settings item must start the live-wallpaper chooser naming LiveWallpaper. The
+ * wallpaper; a later tap on position 0 must replace it with img1. The settings item must start the
+ * live-wallpaper chooser naming LiveWallpaper. The
  * engine must move one image per interval, and only while visible.
  */
 package db.hanumandada.bhakti;
@@ -44,9 +45,26 @@
 		// user's.
 		shadowOf(grid).performItemClick(3);
 		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
-		// Compares the top-left pixel of the decoded resource with that of the installed
-		// wallpaper. NATIVE graphics mode gives real pixel values.
-		assertEquals(BitmapFactory.decodeResource(screen.getResources(), R.drawable.img4).getPixel(0, 0),
+		assertWallpaperIs(screen, R.drawable.img4);
+	}
+
+	@Test
+	public void aLaterTapReplacesTheWallpaper() {
+		ImageCollection screen = Screens.open(R.id.btnWallpapers, ImageCollection.class);
+		GridView grid = screen.gridView;
+		shadowOf(grid).performItemClick(3);
+		assertWallpaperIs(screen, R.drawable.img4);
+		ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
+		assertEquals(R.drawable.img1, shadowOf(first.getDrawable()).getCreatedFromResId());
+		shadowOf(grid).performItemClick(0);
+		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+		assertWallpaperIs(screen, R.drawable.img1);
+	}
+
+	// Compares the top-left pixel of the decoded resource with that of the installed
+	// wallpaper. NATIVE graphics mode gives real pixel values.
+	private static void assertWallpaperIs(ImageCollection screen, int resId) {
+		assertEquals(BitmapFactory.decodeResource(screen.getResources(), resId).getPixel(0, 0),
 				shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
 	}
 
